The salary and bank-card tests repeat the same setup and checks by hand. The new doctor's login password and name are written out about ten times, the clinic-tab path to the salary screen is clicked out in two tests, and the current-screen check, the back-and-settle step and the read of a TextView's text are each spelled out repeatedly. To change the fixture doctor, every copy has to be found, and a missed one fails far from its cause. The tests should state each of these once. Every check and every screen step must stay exactly as strict as now.

Two of the three tests log in as a freshly made doctor. Each writes the password "112233" twice on the login line, once for newDoctor and once for loggedIn, and the holder's name beside it. The first test then types the same password into the card dialog twice more and the same name into the holder field. The old-screen test types that name again into its name field. All of these literals must agree. The comment at the top of the first test even warns that the name given to newDoctor has to match the holder name typed later. That warning exists because the agreement is kept by hand.

Consider the fixture password being moved from "112233" to "223344" only on the newDoctor call of the first test. The doctor is created with the new password, loggedIn still sends "112233", and the test fails at login. That is at least early. Now suppose the login line is updated fully but the later password(app, "112233") calls are not. Login succeeds, the dialog refuses the password, and the test fails at an assertOn-style class check on AddBankCardDetailActivity, a long way from the login line where the password was changed. The name behaves the same way: a mismatch shows up only as the "开户人姓名需与医生姓名一致" toast where success was expected.

I want the password and the name to be class constants, PASSWORD and NAME. Every place that means "the fixture doctor's password" or "the fixture doctor's name" should use them. The deliberately wrong passwords "000000" and "654321" and the deliberately wrong holder in the refusal step stay as literals. They are meant to differ, and naming them after the fixture would blur that.

A small newDoctor() helper then replaces the twice-copied login expression AppDriver.loggedIn(AppDriver.newDoctor(PASSWORD, NAME), PASSWORD). The helper name is the same as AppDriver's static newDoctor, but it takes no arguments and lives in the test class. Inside it the call is qualified as AppDriver.newDoctor, so the two cannot be confused. I declare it throws Exception because the login path is only ever called from test methods that already throw Exception. I cannot be sure loggedIn throws nothing checked, and declaring the clause costs nothing.

The clinic-tab route, clicking index_btn_03_index and then go_to_salary, appears in the first test and in monthSalaryList. It becomes openSalary(app). The password helper already calls app.click without any throws clause, so click raises no checked exception and openSalary needs none.

The class check assertEquals(X.class, app.current.getClass()) appears six times in the first test. It becomes assertOn(app, X.class). The argument order and the assertion stay identical: expected class first, actual class of app.current second. A failure reads exactly as it does today. I considered adding a failure message with the screen's texts, as assertMonth does for its sum check. That would change failure output, though, and the goal here is the same checks stated once, so I leave the message out.

The pair app.current.onBackPressed() followed by app.settle() appears twice in a row. It becomes back(app), which does exactly those two calls in that order. The comment after the two back presses, about leaving both card screens, stays true word for word. I give back a throws Exception clause because I do not know whether settle declares a checked exception. Its only caller is a test method that throws Exception anyway.

Reading a TextView's text, ((TextView) app.find(id)).getText().toString(), occurs in the first test for card_number_detail and in the old-screen test for the save button. It becomes text(app, id). The cast stays: a view that is not a TextView still throws ClassCastException, as it does now. I also give it throws Exception for the same caution about find.

Another way to remove the repetition would be a JUnit @Before that logs in. The tests do not share one login, though. monthSalaryList logs in as the seeded doctor 13800000001 with "123456", and oldBankScreenSavesTheCard starts DoctorbankActivity directly with an empty Intent instead of going through the menus. A shared fixture would either log in needlessly or need per-test branching. Explicit one-line helpers keep each test's starting point readable at its top.

I also thought about folding the three card_number_detail, card_name and card_bank_name typings into a fillCard helper. In the first test they are deliberately split: the holder is first the wrong name, save is refused, then the holder is retyped. In the modification step only the number is retyped. A helper would hide those steps, and they are exactly what the test is about, so they stay inline.

The comment at the top of the first test has to be mended. It speaks of "the name given to newDoctor", and after the change the name lives in NAME. It should now say that NAME, the doctor's name, is also what the holder field must carry for a save to succeed. The test's doc line and the masked-number comment remain accurate. The comment about the right password filling the detail screen also remains accurate, since it describes behaviour rather than the literal.

Edge cases to keep in view: ShadowToast.reset() is still called inside password before each dialog confirmation, so the toast assertions after the wrong password still see only that confirmation's toast. monthSalaryList still computes its months from Calendar.getInstance(), including the January-to-December wrap that Calendar.add handles. openSalary does not touch that path beyond the two clicks it replaces. card(app) still reads the doctor id through LoginUtil on app.current, and both card tests still end with a server-side comparison against the full number.

The result: with the fixture values "112233" and the doctor's name, every test sends precisely the same strings, clicks the same ids in the same order, and compares the same expected values as before. The first test still ends by checking that card(app) returns "6222000033334444", and the old-screen test still expects "修改" on the button and "6222000055556666" from the server. No assertion is removed, weakened or reordered. Should the fixture doctor ever change, that is now a two-line change at the top of the class.

@@ -31,23 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalaryTest {
 
+	/** Login password of the doctor made by newDoctor(); the card dialog asks for it again. */
+	private static final String PASSWORD = "112233";
+	/** Name of that doctor; a card's holder must carry the same name or saving is refused. */
+	private static final String NAME = "周新";
+
 	/** A new doctor adds a card (wrong password and another holder refused), the salary screen then shows it; then the card is changed. */
 	@Test
 	public void addCardThenSalaryShowsItThenModifyIt() throws Exception {
-		// The name given to newDoctor must match the card holder's name below, or saving is
-		// refused.
-		AppDriver app = AppDriver.loggedIn(AppDriver.newDoctor("112233", "周新"), "112233");
-		app.click("index_btn_03_index");
-		app.click("go_to_salary");
+		// The doctor is named NAME, and the card holder typed below must be NAME too, or saving
+		// is refused.
+		AppDriver app = newDoctor();
+		openSalary(app);
 		assertTrue(app.texts().contains("绑定银行卡"));
 		app.click("绑定银行卡");
 		app.click("add_card_layout");
 		password(app, "000000");
 		assertEquals("您输入的登录密码不正确", ShadowToast.getTextOfLatestToast());
 		// A wrong login password leaves the user on AddBankCardActivity with the error toast.
-		assertEquals(AddBankCardActivity.class, app.current.getClass());
-		password(app, "112233");
-		assertEquals(AddBankCardDetailActivity.class, app.current.getClass());
+		assertOn(app, AddBankCardActivity.class);
+		password(app, PASSWORD);
+		assertOn(app, AddBankCardDetailActivity.class);
 		app.type("card_number_detail", "6222000011112222");
 		app.type("card_name", "张三");
 		app.type("card_bank_name", "示例银行");
@@ -55,34 +59,32 @@
 		// The holder 张三 differs from the doctor 周新, so the card is refused until the name is
 		// retyped.
 		assertEquals("开户人姓名需与医生姓名一致", ShadowToast.getTextOfLatestToast());
-		app.type("card_name", "周新");
+		app.type("card_name", NAME);
 		app.click("save_card_info");
 		// The list masks the number, keeping the first three and last four digits with nine stars
 		// between: 6222000011112222 shows as 622*********2222.
 		assertTrue(app.texts().contains("622*********2222"));
 		app.click("add_card_layout");  // the card just added is modified, not added again
-		assertEquals(ModificationBankCardActivity.class, app.current.getClass());
-		app.current.onBackPressed();
-		app.settle();
-		app.current.onBackPressed();
-		app.settle();
+		assertOn(app, ModificationBankCardActivity.class);
+		back(app);
+		back(app);
 		// Two back presses leave both card screens. The salary screen then offers 银行卡管理 instead of
 		// 绑定银行卡, so it reflects the added card.
-		assertEquals(SalarySettlementActivity.class, app.current.getClass());
+		assertOn(app, SalarySettlementActivity.class);
 		assertTrue(app.texts().contains("银行卡管理"));
 		assertFalse(app.texts().contains("绑定银行卡"));
 
 		app.click("银行卡管理");
 		app.click("add_card_layout");
-		assertEquals(ModificationBankCardActivity.class, app.current.getClass());
+		assertOn(app, ModificationBankCardActivity.class);
 		app.click("topbarRightTV");
 		password(app, "654321");
 		// A wrong password keeps the user on the modification screen.
-		assertEquals(ModificationBankCardActivity.class, app.current.getClass());
-		password(app, "112233");
+		assertOn(app, ModificationBankCardActivity.class);
+		password(app, PASSWORD);
 		// After the right password, the detail screen is filled with the full, unmasked number
 		// saved earlier.
-		assertEquals("6222000011112222", ((TextView) app.find("card_number_detail")).getText().toString());
+		assertEquals("6222000011112222", text(app, "card_number_detail"));
 		app.type("card_number_detail", "6222000033334444");
 		app.click("save_card_info");
 		assertTrue(app.texts().contains("622*********4444"));
@@ -94,8 +96,7 @@
 	@Test
 	public void monthSalaryList() throws Exception {
 		AppDriver app = AppDriver.loggedIn("13800000001", "123456");
-		app.click("index_btn_03_index");
-		app.click("go_to_salary");
+		openSalary(app);
 		// Uses the device clock's month, then the month before after date_reduce. Calendar.add
 		// also moves the year, so in January the second month checked is the previous December.
 		Calendar month = Calendar.getInstance();
@@ -108,19 +109,46 @@
 	/** The old one-page card screen still loads and saves the card. */
 	@Test
 	public void oldBankScreenSavesTheCard() throws Exception {
-		AppDriver app = AppDriver.loggedIn(AppDriver.newDoctor("112233", "周新"), "112233");
+		AppDriver app = newDoctor();
 		// The activity is started directly with an empty Intent, not reached through the menus.
 		app.start(DoctorbankActivity.class, new Intent());
 		app.type("doctor_bank_activity_layout_card_edittext", "6222000055556666");
-		app.type("doctor_bank_activity_layout_name_edittext", "周新");
+		app.type("doctor_bank_activity_layout_name_edittext", NAME);
 		app.type("doctor_bank_activity_layout_bank_edittext", "示例银行");
 		app.click("doctor_bank_activity_layout_save_button");
 		// After a save the button's label becomes 修改.
-		assertEquals("修改", ((TextView) app.find("doctor_bank_activity_layout_save_button")).getText().toString());
+		assertEquals("修改", text(app, "doctor_bank_activity_layout_save_button"));
 		assertEquals("6222000055556666", card(app));
 	}
 
 	// ---------- helpers ----------
+
+	/** Logs in as a new doctor named NAME whose login password is PASSWORD. */
+	private static AppDriver newDoctor() throws Exception {
+		return AppDriver.loggedIn(AppDriver.newDoctor(PASSWORD, NAME), PASSWORD);
+	}
+
+	/** Goes from the clinic tab to the salary screen. */
+	private static void openSalary(AppDriver app) {
+		app.click("index_btn_03_index");
+		app.click("go_to_salary");
+	}
+
+	/** Asserts that the screen in front is an instance of exactly the given activity class. */
+	private static void assertOn(AppDriver app, Class<?> activity) {
+		assertEquals(activity, app.current.getClass());
+	}
+
+	/** Presses back on the current screen and lets the app settle. */
+	private static void back(AppDriver app) throws Exception {
+		app.current.onBackPressed();
+		app.settle();
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(AppDriver app, String id) throws Exception {
+		return ((TextView) app.find(id)).getText().toString();
+	}
 
 	private static void assertMonth(AppDriver app, Calendar month) throws Exception {
 		// Formats the month as the four-digit year and two-digit month joined by a hyphen, the
